The closing-screen session test says an S2 or S3 answer reaching a finishing screen shows nothing there, but it never checks that. It only reads the newest alert dialog after both screens have received the answer. If the finishing screen showed the dialog and the open screen did not, the test would still pass.

The network-error toast check in the main session test can also be met by a toast left over from earlier steps.

Each of these checks should fail unless the call under test produced exactly what is expected.

In sessionAnswersAfterClosingScreen, two activities are built and one is finished. The same Result is passed to both, first with code S2 and then with S3. After each pair the test calls title(), which reads the title of ShadowAlertDialog.getLatestAlertDialog(). The comment on the test says that reaching a closing screen shows nothing there. However, no line checks what the closing screen did. The only assertion looks at whichever alert dialog was shown last, and it cannot tell which screen showed it.

That gap hides two separate failures. Suppose checkResult wrongly shows the S2 dialog on the finishing screen and shows nothing on the open one. The latest dialog is still titled "下线通知", so the first assertEquals passes. The S3 step has the same weakness. The previous latest dialog is the S2 one, but if the finishing screen wrongly shows "密码更改通知" and the open screen stays silent, the assertion passes again. The test can pass even when the behaviour it describes is exactly reversed.

My fix is to give each closing-screen call a check of its own. A small helper first confirms that the screen is really finishing. It then forgets any recorded dialog with ShadowAlertDialog.reset(), passes the result to the closing screen, idles the main looper in case the dialog is posted rather than shown directly, and asserts that getLatestAlertDialog() is null. The message names the code, so a failure says whether S2 or S3 leaked through. The dialog record is empty when the open screen gets its result, so the title() that follows can only describe a dialog from the open screen.

I considered checking the dialog's owner activity instead. A dialog built through AlertDialog.Builder probably gets a theme-wrapped context rather than the activity itself, so that check would be fragile. Clearing the record and asserting it stays empty relies only on the shadow classes the file already uses. I also considered checking the boolean that checkResult returns for the closing screen. Nothing in the test states what that value should be, so I leave it unchecked rather than invent a rule.

Clearing the record means title() can now find no dialog at all. Today it would fail with a bare NullPointerException from shadowOf. I make it fetch the dialog, assert it is not null with a short message, and then read the title, and I reword its comment from "throws" to "fails". The waitFor lambda in sessionAnswers calls title() too. Earlier dialogs have always been shown by that point and nothing clears them, so the lambda sees a non-null dialog exactly as before.

The toast check at the end of sessionAnswers has the same weakness on a smaller scale. ShadowToast.getTextOfLatestToast() returns the last toast shown anywhere in the test. The test has already built, restarted and navigated away from HomeActivity. If any of those steps showed the network-error toast, the null-result assertion would pass even if checkResult showed nothing. Calling ShadowToast.reset() just before checkResult(a, null, true) ties the assertion to that call. A short comment explains why the reset is there.

Here are the two S2 cases under the new lines. If checkResult correctly stays silent on the finishing screen, the helper's assertNull passes, and the open screen's dialog gives title() the value "下线通知" as before. If it wrongly shows the dialog on the finishing screen, the helper fails with "a closing screen showed a dialog for S2", where today the test passes. If the open screen shows nothing, title() now fails with "no alert dialog was shown" instead of reading the stale dialog.

No check is dropped or loosened. The existing title assertions on the open screen stay exactly as they are, and the new lines only add conditions in front of them. Nothing outside the test class changes. Tests that already pass against correct behaviour keep passing, because they only add expectations the described behaviour already meets.

@@ -74,8 +74,23 @@
     }
 
     private String title() {
-        // Throws if no alert dialog was shown, so callers use it only after one is expected.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        // Fails if no alert dialog was shown, so callers use it only after one is expected.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", d);
+        return shadowOf(d).getTitle().toString();
+    }
+
+    /**
+     * Hands r to a finishing screen and asserts that no alert dialog appears for it. Dialogs from
+     * earlier calls are forgotten first, so a dialog found afterwards can only come from this call,
+     * and the next title() can only come from the screen that receives r after it.
+     */
+    private void assertNoDialogOnClosing(Activity closing, Result r) {
+        assertTrue(closing.isFinishing());
+        ShadowAlertDialog.reset();
+        Result.checkResult(closing, r, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a closing screen showed a dialog for " + r.getCode(), ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test // checkResult by code: "0", S1 update, S3 password changed, S2 on Home's restart after a login elsewhere, no answer
@@ -117,6 +132,8 @@
         assertEquals("", ((Account) FileUtil.getObjFromFile(app, "last_login_acount")).getPasswords());
 
         // A null result stands for no answer at all. It gives false and the network-error toast.
+        // Toasts from the screens above are forgotten first, so the toast checked is this call's.
+        ShadowToast.reset();
         assertFalse(Result.checkResult(a, null, true));
         assertEquals(app.getString(R.string.net_connect_error), ShadowToast.getTextOfLatestToast());
     }
@@ -125,16 +142,18 @@
     public void sessionAnswersAfterClosingScreen() {
         Activity closing = Robolectric.buildActivity(Activity.class).setup().get();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both screens get the same S2 and S3 results. The open one must still show its dialog
-        // after the finishing one has received them.
+        // Both screens get the same S2 and S3 results. The finishing one must show nothing, and
+        // the open one must still show its dialog after the finishing one has received them.
+        // Each closing call starts from no recorded dialog, so the title read afterwards can only
+        // come from the open screen.
         closing.finish();
         Result r = new Result();
         r.setCode("S2");
-        Result.checkResult(closing, r, true);
+        assertNoDialogOnClosing(closing, r);
         Result.checkResult(a, r, true);
         assertEquals("下线通知", title());
         r.setCode("S3");
-        Result.checkResult(closing, r, true);
+        assertNoDialogOnClosing(closing, r);
         Result.checkResult(a, r, true);
         assertEquals("密码更改通知", title());
     }
